The upgrade-result export only ever produces an .xlsx file. Some sites feed these results into older Excel installs or into scripts that expect plain CSV, and today they have to convert the download by hand. The export should let the caller pick the file format through an optional `fileType` request parameter accepting xlsx, xls or csv, case-insensitively. Omitting it must keep today's .xlsx download unchanged. The content type and file extension must match the chosen format. An unrecognised value should be rejected with a 400 and no file, not quietly answered with a different format.

Right now `exportAll` hard-wires the format in two places. It passes `ExcelTypeEnum.XLSX` to the EasyExcel writer. `setExcelRespProp` sets the spreadsheetml content type and appends ".xlsx" to the file name. The writer already knows how to produce other formats through the same enum, so the only thing missing is a way for the caller to ask for one, and to keep the headers consistent with what gets written.

I want a single optional request parameter, `fileType`, declared with `@RequestParam(value = "fileType", required = false)`. I could add a field to `QueryUgResultVo`, but that object is shared with the paged `some` handler, where a file format makes no sense. It is probably defined elsewhere too, and I don't want to touch it for an export-only concern. A separate parameter on `exportAll` keeps `some` and the query object exactly as they are. Naming it explicitly in the annotation means the binding does not depend on compiler parameter names.

Parsing goes into a small private helper that maps the text to an `ExcelTypeEnum`. Null or blank maps to `XLSX`, which keeps every existing caller on today's behaviour. Otherwise the value is trimmed and lower-cased with `Locale.ROOT`, so "CSV" and " xls " work too. Then it is matched against "xlsx", "xls" and "csv". Anything else yields null, and `exportAll` answers with `response.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)` and returns.

I check this first in `exportAll`, before the state/fail normalisation and, more importantly, before `setExcelRespProp`. At that point no headers and no body have been committed, so the error response is still possible. I considered silently falling back to xlsx for unknown values. But a client that asked for "cvs" with a typo, or for "ods", would then get a file with an extension it did not ask for and might not notice. An explicit 400 is clearer.

`setExcelRespProp` gains an `ExcelTypeEnum` argument and asks two helpers for the content type and the extension. XLS gets "application/vnd.ms-excel", CSV gets "text/csv", and everything else keeps the existing spreadsheetml type. The extensions are ".xls", ".csv" and ".xlsx". I write these mappings out rather than relying on a value accessor on the enum. That keeps the header text fully under this file's control and independent of how the EasyExcel version in use names things. The URL-encoding of the file name and the `filename*=utf-8''` form stay exactly as they are. Only the suffix changes. The method is private and only called from `exportAll`, so changing its signature breaks nobody.

The writer call changes from the constant to the parsed `excelType`. The `.head(VoUgResult.class)` and `.sheet("升级结果列表")` calls stay. For CSV the sheet name has no effect, since a CSV file has no sheets, but EasyExcel accepts the call regardless. Keeping one writer chain avoids branching on the format. The column headers still come from `VoUgResult`, so all three formats carry the same columns in the same order.

Two worked examples. A request to /exportAll with taskId=5 and no fileType currently gets content type application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. Its header is Content-disposition: attachment;filename*=utf-8'' followed by the percent-encoded "升级结果列表" and ".xlsx". With the new lines, fileType is null, the helper returns XLSX, and both headers and body come out byte-for-byte the same. The same request with fileType=CSV currently ignores the parameter and still downloads .xlsx. Under the new lines it returns content type text/csv, a name ending in ".csv", and a body written by EasyExcel in CSV mode. With fileType=pdf the old code again sends .xlsx, while the new code sends a 400 and writes no file.

Some comments become false and need mending. The file header says the export is "a full XLSX download". The javadoc on `exportAll` says it streams "an XLSX attachment". The javadoc on `setExcelRespProp` says it sets "the XLSX content type" and that ".xlsx" is appended. I reword all three to describe the selectable format, with xlsx as the default. The comment about headers having to be set before writing still holds, and the new early rejection relies on the same rule.

The new code needs imports for `RequestParam` and `java.util.Locale`. Everything else it uses, including `ExcelTypeEnum`, `HttpServletResponse` and `sendError`, is already imported or part of the servlet API the file already depends on.

A test should pin down four things. No fileType produces exactly the current xlsx headers. Each of "xlsx", "XLS" and " csv " produces the matching content type and extension. An unsupported value yields status 400 with no Content-disposition header. The normalisation of state and fail still applies identically whatever format is chosen.

@@ -1,6 +1,7 @@
 /*
  * Serves the per-controller results of one RTU upgrade task in two ways: as a paged JSON list and
- * as a full XLSX download. Both handlers first normalise the state/fail filter pair in the same
+ * as a full file download (xlsx by default, xls or csv on request via the optional fileType
+ * parameter). Both handlers first normalise the state/fail filter pair in the same
  * way, then pass the query object to UgRtuResultSv, so the list and the export filter rows
  * identically. The export sets the content type and attachment headers through setExcelRespProp
  * before EasyExcel writes to the response output stream. Headers set after the body is committed
@@ -29,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +38,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -102,12 +105,21 @@
 
 
     /**
-     * Streams the whole filtered result set as an XLSX attachment instead of returning a
-     * BaseResponse.
+     * Streams the whole filtered result set as an attachment instead of returning a BaseResponse.
+     * The optional fileType parameter selects xlsx (default), xls or csv, case-insensitively; any
+     * other value is answered with 400 and no file.
      */
     @RequestMapping(value = "/exportAll", method = RequestMethod.GET)
     @SsoAop
-    public void exportAll(HttpServletResponse response, QueryUgResultVo vo) throws Exception {
+    public void exportAll(HttpServletResponse response, QueryUgResultVo vo,
+                          @RequestParam(value = "fileType", required = false) String fileType) throws Exception {
+        // 导出文件类型，缺省为xlsx；必须在设置响应头之前校验，否则无法再返回错误
+        ExcelTypeEnum excelType = parseExcelType(fileType);
+        if (excelType == null) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "不支持的导出文件类型：" + fileType);
+            return;
+        }
+
         // Same state/fail normalisation as in some, so the exported rows match what the paged list
         // shows for the same filters.
         if (vo.state != null && vo.state == 1) {
@@ -120,7 +132,7 @@
 
         // Must run before anything is written to the output stream, or the content type and file
         // name headers would not reach the client.
-        setExcelRespProp(response, "升级结果列表");
+        setExcelRespProp(response, "升级结果列表", excelType);
 
         // selectAll applies no paging, so every matching row ends up in the sheet.
         List<VoUgResult> rsList = sv.selectAll(vo);
@@ -130,23 +142,63 @@
         // exported columns. The sheet name is the same text as the file name.
         EasyExcel.write(response.getOutputStream())
                 .head(VoUgResult.class)
-                .excelType(ExcelTypeEnum.XLSX)
+                .excelType(excelType)
                 .sheet("升级结果列表")
                 .doWrite(rsList);
     }
 
     /**
-     * Sets the XLSX content type, UTF-8 encoding and an attachment file name; rawFileName is given
-     * without extension because ".xlsx" is appended here.
-     */
-    private void setExcelRespProp(HttpServletResponse response, String rawFileName) throws UnsupportedEncodingException {
-        response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+     * Sets the content type matching excelType, UTF-8 encoding and an attachment file name;
+     * rawFileName is given without extension because the matching extension is appended here.
+     */
+    private void setExcelRespProp(HttpServletResponse response, String rawFileName, ExcelTypeEnum excelType) throws UnsupportedEncodingException {
+        response.setContentType(contentTypeOf(excelType));
         response.setCharacterEncoding("utf-8");
         // URLEncoder encodes spaces as '+', but the filename* form expects percent-encoding, so
         // '+' is turned back into %20, e.g. "a b" -> "a+b" -> "a%20b".
         String fileName = URLEncoder.encode(rawFileName, "UTF-8").replaceAll("\\+", "%20");
         // The filename*=utf-8'' form lets browsers decode the percent-encoded non-ASCII name.
-        response.setHeader("Content-disposition", "attachment;filename*=utf-8''" + fileName + ".xlsx");
-
+        response.setHeader("Content-disposition", "attachment;filename*=utf-8''" + fileName + extensionOf(excelType));
+
+    }
+
+    /**
+     * Maps the fileType request parameter to an export type: null or blank gives XLSX, otherwise
+     * "xlsx", "xls" or "csv" (case-insensitive, surrounding spaces ignored); anything else gives null.
+     */
+    private ExcelTypeEnum parseExcelType(String fileType) {
+        if (fileType == null || fileType.isBlank()) {
+            return ExcelTypeEnum.XLSX;
+        }
+        switch (fileType.trim().toLowerCase(Locale.ROOT)) {
+            case "xlsx":
+                return ExcelTypeEnum.XLSX;
+            case "xls":
+                return ExcelTypeEnum.XLS;
+            case "csv":
+                return ExcelTypeEnum.CSV;
+            default:
+                return null;
+        }
+    }
+
+    private String contentTypeOf(ExcelTypeEnum excelType) {
+        if (excelType == ExcelTypeEnum.XLS) {
+            return "application/vnd.ms-excel";
+        }
+        if (excelType == ExcelTypeEnum.CSV) {
+            return "text/csv";
+        }
+        return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    }
+
+    private String extensionOf(ExcelTypeEnum excelType) {
+        if (excelType == ExcelTypeEnum.XLS) {
+            return ".xls";
+        }
+        if (excelType == ExcelTypeEnum.CSV) {
+            return ".csv";
+        }
+        return ".xlsx";
     }
 }
